With the profile-completion feature on, an applicant whose first or last name is empty is sent to the profile update step before applying. A name made up only of spaces does not count as missing today, so that applicant goes straight to the user info screen with a name that looks empty. Extend profile completion so that such a name, first or last, is treated like an empty one, including the less common space characters some keyboards produce. Real names that contain or are surrounded by spaces must be unaffected, and so must everyone when the feature is off.

When the user info arrives, onSuccess runs the attachment check and then picks one of two screens. It picks updateUserInfo when isProfileCompletionEnabled() is true and either getFirstName().length() or getLastName().length() is 0; in every other case it picks showUserInfo. The only notion of a missing name is therefore a string of length zero.

That is too narrow for what the step is for. Profile completion exists so that an application does not go out without a usable name, and a name of one space is no more usable than an empty one. Take a first name of " " and a last name of "Smith" with the feature on. Today the lengths are 1 and 5, neither is 0, and the view gets showUserInfo. After the change the first name counts as blank and the view gets updateUserInfo. With "" and "Smith" the answer is updateUserInfo both before and after.

The obvious shortcut is to call trim() before taking the length. It strips only characters up to the ordinary space, so a no-break space (U+00A0) or an ideographic space (U+3000) would survive and the name would still look filled in. Character.isWhitespace alone is not enough either, because it deliberately leaves out the no-break spaces. Character.isSpaceChar includes those but leaves out tabs and line breaks. I use the two together: a name is blank when every one of its characters satisfies at least one of them. Both are in the standard library, so no import is needed.

I do not want to go further and judge whether a name is plausible. A lone dot or dash may well be a dodge, but some people really do have very short names, and any rule there would send some of them to a form they cannot satisfy. Zero-width characters also stay outside the rule: they are not spaces by either test, so a name made only of them still counts as present. Looking only for spaces keeps the meaning easy to state and cannot catch a name with a visible letter in it.

Putting the loop inside the already long condition would make it hard to read, so the decision moves into a private needsProfileUpdate on the presenter, with isBlankName beside it. The order of evaluation matters and I keep it. The feature is asked first, and when it is off the names are not read at all. When it is on, the last name is read only if the first one is filled in. A null name with the feature on still fails with a NullPointerException, as calling length() on it does today; I am not changing that contract here.

The attachment check stays ahead of the routing, so whether a status update goes out does not depend on which screen follows. The two view calls and their arguments also stay as they are. What a caller can notice is exactly one thing: with the feature on, a user whose first or last name consists only of spaces now arrives at updateUserInfo instead of showUserInfo. The userInfoModel handed over is the one that was fetched, with the spaces still in it, since cleaning up the data is not this presenter's job.

Three comments need to follow the code. The summary at the top speaks of an empty name, the example above the condition does too, and the description of UserInfoObserver says it reaches the feature resolver, which it now does only through the presenter's decision. It also still has to be checked that the profile update screen itself refuses a name of spaces; if it accepts one, the next load will send the user back there.

Tests can feed results straight into UserInfoObserver. With the feature on, they should pin updateUserInfo for a first name of " ", for a last name of a tab, and for a name holding only U+00A0, plus the existing empty case. They should pin showUserInfo for " Ann " and "Mary Jane" with an ordinary last name, so that surrounding or inner spaces do no harm. With the feature off, a name of " " must still lead to showUserInfo.

@@ -2,7 +2,8 @@
  * Fetches the user's info for an apply attempt and decides where the view goes next. On success it
  * first checks the attachments: if one is a CV and the listing's apply state is
  * PENDING_WAITING_FOR_CV, it sends a status update to PENDING. It then routes the view. Profile
- * update is chosen when the profile-completion feature is on and the first or last name is empty;
+ * update is chosen when the profile-completion feature is on and the first or last name is blank,
+ * that is, empty or made up only of spaces;
  * otherwise the info is shown. A failed fetch makes the view finish with an error. Both use cases
  * are disposed on detach and on release.
  */
@@ -97,6 +98,33 @@
     }
 
     /**
+     * Decides between profile update and showing the info. The names are read only when the
+     * feature is on, and the last name only when the first one is filled in.
+     */
+    private boolean needsProfileUpdate(UserInfo userInfoModel) {
+        if(!featureResolver.isProfileCompletionEnabled()) {
+            return false;
+        }
+        return isBlankName(userInfoModel.getFirstName()) || isBlankName(userInfoModel.getLastName());
+    }
+
+    /**
+     * A name is blank when it holds nothing but spaces; the empty name is blank too. String.trim
+     * is not enough here, because it keeps the no-break space (U+00A0) and the ideographic space
+     * (U+3000).
+     */
+    private boolean isBlankName(String name) {
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the listing through the view; if no view is attached, userProfile is null, the state
      * is null and no update is sent.
      */
@@ -141,8 +169,8 @@
     }
 
     /**
-     * Inner, non-static class so it can reach the presenter's view and feature resolver; visible
-     * for tests so they can feed results directly.
+     * Inner, non-static class so it can reach the presenter's view and its routing decision;
+     * visible for tests so they can feed results directly.
      */
     @VisibleForTesting
     public final class UserInfoObserver extends DisposableSingleObserver<UserInfo> {
@@ -153,9 +181,10 @@
             // The attachment check runs before routing, so the status update is issued whichever
             // screen comes next.
             onAttachmentsChanged(userInfoModel.getAttachments());
-            // For example, with the feature on and an empty first name, the view is sent to
-            // profile update; with the feature off, the same user goes straight to showUserInfo.
-            if(featureResolver.isProfileCompletionEnabled() && (userInfoModel.getFirstName().length() == 0 || userInfoModel.getLastName().length() == 0)) {
+            // For example, with the feature on and a first name that is empty or a single space,
+            // the view is sent to profile update; with the feature off, the same user goes
+            // straight to showUserInfo.
+            if(needsProfileUpdate(userInfoModel)) {
                 LoadUserInfoContract.View view = (LoadUserInfoContract.View) getView();
                 if(view != null) {
                     view.updateUserInfo(userInfoModel);
